The friends screen tests narrow the list by search but never tap the row that remains. Acting on the wrong friend after a search would go unnoticed. We want coverage that following, and opening a profile, from a searched list reaches the friend shown.

The filter test types "fE", waits until one row is left, checks that its name reads "Felix", then clears the search and waits for two rows again. That proves what the list displays, not what it acts on. The profile test opens the screen with a single friend and taps the only row, so nothing there can tell a filtered position from an unfiltered one.

The classic mistake here is a tap handler that takes the row's position and looks it up in the full list while the screen shows the filtered one. Suppose Farah is first and Felix second. After the search, Felix sits at position 0, and a handler with that mistake would act on Farah. The present checks still pass, because the label says "Felix". I have no evidence that the screen does this; the point is that the tests would stay silent if it did. The profile case fits in the filter test, right after the name check: tap the remaining row and require the started intent's `user_id` to equal `felix[0]`. With the mistake above it would carry Farah's id and fail.

Following deserves its own test, since it changes backend state and should not be tangled with the check that clearing the search restores both rows. The order in which friends are listed is probably that of the backend, and I don't want to depend on it: if the searched friend were already at the top, the positions would coincide and the test would prove little. So the new test looks at which friend is in the second row and searches for that full name. If Felix is second it searches "Felix" and the other is Farah; if Farah is second, the roles swap. Either way the tapped friend has moved up from position 1 to 0.

The label turning to "Followed" is not enough by itself, because it could change on the visible row while the request names somebody else. The test therefore also reads `following()` and requires the found friend's id to be there and the other friend's id to be absent. The filter test keeps its fixed "fE" search, so its profile check is only as sharp as the listing order allows; I accept that to leave its existing checks intact.

@@ -178,6 +178,9 @@
         search.setText("fE");
         assertTrue(idleUntil(() -> list.getChildCount() == 1));
         assertEquals("Felix", ((TextView) list.getChildAt(0).findViewById(R.id.user_name)).getText().toString());
+        // The row left by the search opens the profile of the friend it shows.
+        list.getChildAt(0).findViewById(R.id.follow_user_layout).performClick();
+        assertEquals(felix[0], shadowOf(screen).getNextStartedActivity().getStringExtra("user_id"));
         // Clearing the search brings back both rows.
         search.setText("");
         assertTrue(idleUntil(() -> list.getChildCount() == 2));
@@ -195,6 +198,24 @@
         row(list, "Felix").findViewById(R.id.user_follow).performClick();
         assertTrue(idleUntil(() -> "Follow".equals(followLabel(list, "Felix"))));
         assertFalse(following().contains("\"id\":\"" + felix[0] + "\""));
+    }
+
+    @Test
+    public void followsTheFriendTheSearchLeaves() throws Exception {
+        String[] farah = fbUser("Farah");
+        String[] felix = fbUser("Felix");
+        SuggestMeFbAppFriendsActivity screen = openFbFriends(farah[1], felix[1]);
+        RecyclerView list = screen.findViewById(R.id.social_frnd_list);
+        assertTrue(idleUntil(() -> list.getChildCount() == 2));
+        // Searches for the friend in the second row, so that the search changes that row's position.
+        boolean felixIsSecond = row(list, "Felix") == list.getChildAt(1);
+        String[] found = felixIsSecond ? felix : farah, other = felixIsSecond ? farah : felix;
+        ((EditText) screen.findViewById(R.id.search_people1)).setText(found[2]);
+        assertTrue(idleUntil(() -> list.getChildCount() == 1));
+        row(list, found[2]).findViewById(R.id.user_follow).performClick();
+        assertTrue(idleUntil(() -> "Followed".equals(followLabel(list, found[2]))));
+        assertTrue(following().contains("\"id\":\"" + found[0] + "\""));
+        assertFalse(following().contains("\"id\":\"" + other[0] + "\""));
     }
 
     @Test
